Some Traditional Chinese texts carry numbered placeholders such as {0}, and every caller has to fill them in itself. If one forgets, or passes too few values, the user sees raw braces. Let callers ask this class directly for a finished message by key and values, with numbers written the Taiwan way, and refuse too few values. Plain key lookups must keep returning the unfilled text.

The class comment says outright that entries with numbered placeholders are the caller's job to fill in. A plain lookup of ALPAR_CREATE_WARNING1 therefore returns its text with {0} still inside, and nothing in the class turns that into something fit to show. There is already a private static field, _myResourceBundle, of the right type for such a job, but it is initialised to null, so it offers no help as it stands.

I want a static method that takes a key and an array of values and returns the completed text. MessageFormat is the natural tool, since {0} is its own syntax. I give it Locale.TAIWAN explicitly: the sentence is always Traditional Chinese here, so the number style should follow the sentence and not the default locale of the machine. For the lookup I point _myResourceBundle at an instance of this class. Going through ResourceBundle.getBundle with the base name would choose by locale and could return another language, which is wrong for a method on the zh_TW class. Creating the instance in the field initialiser also avoids a null check and any question of two threads racing to fill it. The field sits after the table, so the table is already set when the instance is made.

Take ALPAR_CREATE_WARNING1 with the single value 2. Today getString gives a text that starts "\u53EF\u5EFA\u7ACB {0} \u500B", braces included. The new method gives "\u53EF\u5EFA\u7ACB 2 \u500B" followed by the rest of the sentence, and the two trailing line breaks survive. With an empty array, MessageFormat alone would leave {0} in the result without complaint, which is exactly the output I want to rule out. So I compare the number of values with the length of getFormatsByArgumentIndex and throw IllegalArgumentException, here saying that 1 value is needed and 0 were given. That is a programming mistake, and an exception naming the key is easier to trace than odd text in a dialog.

A null array counts as no values, so it is fine for a text without placeholders and refused for one that has them. Surplus values are ignored, as MessageFormat does by itself. An unknown key still ends in MissingResourceException, because the instance I create has no parent to fall back on. One thing to know is that MessageFormat treats a single apostrophe as a quote character, so a later text containing one would have to double it; the comment on the method says so. Large integers passed as numbers gain a grouping comma, so a caller wanting bare digits should pass a string.

The table row is untouched, so code that fetches the raw text and formats it keeps working. The class comment needs rewording, since filling in is no longer only the caller's burden. A test should pin the completed warning for 2, the exception for an empty and a null array, a text without placeholders passed with null, and the raw {0} still coming back from getString.

@@ -4,11 +4,14 @@
  * callers can pass the constant to getString instead of typing the literal key. The two-column
  * _contents table pairs each key with its text. getContents hands that table to
  * ListResourceBundle, which builds its key map from it on the first lookup. A few entries carry
- * numbered placeholders such as {0}, which the caller must fill in before showing the text.
+ * numbered placeholders such as {0}. getString returns those unfilled, so the caller must either
+ * fill them in before showing the text or fetch the finished text through getMessage.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -172,7 +175,31 @@
 		{ ALPAR_CREATE_WARNING1, "\u53EF\u5EFA\u7ACB {0} \u500B\u89AA\u65CF\u908F\u8F2F\u5206\u5272\u5340\u3002\u4E0D\u904E\uFF0C\u7531\u65BC\u4E0B\u5217\u539F\u56E0\uFF0C\u7121\u6CD5\u5EFA\u7ACB\u90E8\u4EFD\u89AA\u65CF\u908F\u8F2F\u5206\u5272\u5340\uFF1A\n\n" },
 	};
 
-	private static ResourceBundle	_myResourceBundle	= null;
+	/**
+	 * The instance getMessage reads from. It has no parent bundle, so only keys in _contents resolve.
+	 */
+	private static final ResourceBundle	_myResourceBundle	= new PPARBundle_zh_TW();
+
+	/**
+	 * Returns the text for a key with its numbered placeholders filled in. Numbers are written
+	 * the way Taiwan writes them, whatever the default locale is. The text is a MessageFormat
+	 * pattern, so a single apostrophe in it would have to be doubled.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on; may be null if the text has no placeholder
+	 * @return the finished text
+	 * @throws IllegalArgumentException if the text needs more values than args holds
+	 */
+	public static String getMessage(String key, Object[] args) {
+		MessageFormat format = new MessageFormat(_myResourceBundle.getString(key), Locale.TAIWAN);
+		int needed = format.getFormatsByArgumentIndex().length;
+		int given = (args == null) ? 0 : args.length;
+		// MessageFormat would leave the braces in the text instead of reporting the missing value.
+		if (given < needed) {
+			throw new IllegalArgumentException(key + " needs " + needed + " value(s), but " + given + " given");
+		}
+		return format.format(args);
+	}
 
 /**
  * @see java.util.ListResourceBundle#getContents()
